The measurement records keep every reading as text, and each screen that needs a number parses it on its own. A record whose reading is still null, blank or not a number makes that parse throw, so a freshly created glucose, weight, oxygen or temperature record, or a partly filled blood pressure record, can crash the caller. Each measurement record should give its reading as a number itself. A missing or unreadable value should come back as "no value" and not as an exception or as zero, so it never passes for a real measurement.

The nested classes here are plain holders: every field is a public String, and there are no methods at all. For the measurement types this means the reading itself is text: systolicPressure, diastolicPressure and pulse in BPHB, data in Glucose, bodyweight in Weight, bloodoxygen in Oxygen and bodytemperature in Temperature. The comment on Glucose.data even says so outright: callers parse it before comparing it with limits. So every place that wants a number does its own Double.parseDouble or Float.parseFloat on the field.

The weak spot is what those fields hold before a value is set. Only BPHB gives its readings a default, "0". Every other field in the file except BPHB's over-type flags, which start as "", starts null, and the record screens build records with the plain constructor (tmpUserGlucose = new UserDataContent.Glucose(), and the same for Oxygen and Weight). A null passed to Double.parseDouble throws NullPointerException, and an empty string, which is what a cleared input or an empty database column most likely produces, throws NumberFormatException. Any caller that parses without its own try/catch crashes on such a record. Each caller also has to decide on its own what an unreadable value means, so they probably do not agree.

Since the reading belongs to the record, the record is the right place to turn it into a number, once and with one rule. I plan to give the outer class one private static helper that takes the stored text and returns a double. Null, blank text, text that is not a number, and text that parses to an infinity all give Double.NaN. Each measurement class then gets an accessor that hands its own field to that helper: getSystolicValue, getDiastolicValue and getPulseValue on BPHB, getDataValue on Glucose, getBodyweightValue on Weight, getBloodoxygenValue on Oxygen and getBodytemperatureValue on Temperature. The nested classes are static members of UserDataContent, so they can call a private static method of the outer class directly.

Changing the fields to double is the obvious alternative, but I reject it. Callers read and write these fields as strings. The database helper fills them from stored text, and the screens assign them. Changing the type would break all of that and would put the stored format at stake. Adding accessors next to the fields leaves every existing line compiling and reading exactly what it reads today.

I also considered making the helper throw a clearer exception, or return a boxed Double that is null when there is no value. Throwing only moves the crash. A boxed null puts a NullPointerException into any caller that unboxes it for a comparison. NaN keeps the result primitive and makes every comparison with a limit false, so a missing reading is neither above nor below a limit. Double.isNaN lets a caller tell "no value" apart cleanly. Returning 0 for a missing value would be the worst choice, because 0 looks like a real, very low measurement.

Infinity needs a deliberate decision. Double.parseDouble accepts "Infinity" and "-Infinity", and it also returns infinity for digit strings too large for a double. None of these is a meaningful blood pressure or temperature, so I fold infinite results into NaN as well. A text of "NaN" already parses to NaN, which gives the same answer without a special case.

Whitespace is a small point. Double.parseDouble already tolerates leading and trailing whitespace, but I still trim before the emptiness check, so a field holding only spaces counts as blank and not as a parse failure. The result is the same NaN either way, but the intent reads more clearly.

BPHB is the one case where the defaults matter. Its readings start as "0", and I am deliberately not changing those defaults. Any caller that today reads systolicPressure from a new record gets "0", and that must stay so. As a result getSystolicValue on a fresh BPHB returns 0.0, not NaN. I say this in the accessor's comment so nobody expects NaN from a new blood pressure record. The existing comment on the defaults says every other field starts null, and that stays true because no field changes.

Two examples make the behaviour concrete. A Glucose record whose data is "" makes Double.parseDouble("") throw NumberFormatException in the caller today. With the new accessor, getDataValue() returns NaN, and a check such as value > limit is simply false. A Temperature record whose bodytemperature is "36.5" parses to 36.5 today and gives 36.5 through getBodytemperatureValue(), so well-formed readings see no difference. A freshly constructed Oxygen record has bloodoxygen null. Today that is a NullPointerException in the parse, and afterwards getBloodoxygenValue() returns NaN.

Some comments become false and need mending. The header says each holder has only public String fields and no methods, which will no longer hold for the measurement classes, so I reword it. It still says the fields are all strings and that each holder is created without an outer instance, and it adds that the measurement holders offer numeric accessors for their reading. The comment on Glucose.data says callers parse it before comparing; I rewrite it to point at getDataValue as the way to read the value as a number. The overType comment on Glucose stays as it is.

I leave DietInfo.dietValue alone. Its comment about parsing before arithmetic is still accurate. It is not a measurement reading, and I have no basis for deciding what a missing diet value should mean. The remaining text fields in the measurement classes, such as isNormal, overType and the dates, also stay untouched. They are flags and labels, not readings to compare with limits.

Nothing existing moves. Every field keeps its name, type and default, and no caller has to change. The accessors are additions that the record screens and the helper can adopt one by one, replacing their own parsing. Until a caller switches, it behaves exactly as today.

A unit test should construct each measurement type and check several inputs on its reading field: null, "", "   " and "abc" all give NaN, "Infinity" gives NaN, and "36.5" gives 36.5. A trimmed value such as " 120 " should give 120.0. The test should also pin that a new BPHB returns 0.0 from all three accessors because of its "0" defaults, while a new Glucose, Weight, Oxygen or Temperature returns NaN. It should also assert that the string fields themselves still read "0" and null as before, so the defaults stay protected.

The helper is private on purpose. The contract callers need is the per-record accessor. A general-purpose number parser on this class would invite uses that have nothing to do with measurements.

@@ -1,12 +1,33 @@
 /*
  * Groups static nested record holders for health readings, members, contacts, reminders, diet,
- * sport, health articles and reminder relatives. Each has only public String fields and no
- * methods, so numbers and dates are kept as text, and each is created without a UserDataContent
- * instance.
+ * sport, health articles and reminder relatives. Each keeps its data in public String fields, so
+ * numbers and dates are stored as text; the measurement holders also offer accessors that read
+ * their reading as a number. Each is created without a UserDataContent instance.
  */
 package com.seltevan.util;
 
 public class UserDataContent {
+	/**
+	 * Reads a stored reading as a number. Null, blank or non-numeric text, and text that parses
+	 * to an infinity, give Double.NaN instead of an exception, so a missing reading never passes
+	 * for a real one.
+	 */
+	private static double parseReading(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	/**
 	 * 血压脉搏基本信息
 	 * 
@@ -28,6 +49,28 @@
 		public String measureTime;
 		public String measureName;
 		public String measureID;
+
+		/**
+		 * Returns the systolic reading as a number, or Double.NaN when the text is null, blank or
+		 * not a number. A new record still gives 0 here, because its readings default to "0".
+		 */
+		public double getSystolicValue() {
+			return parseReading(systolicPressure);
+		}
+
+		/**
+		 * Returns the diastolic reading as a number, or Double.NaN when it cannot be read.
+		 */
+		public double getDiastolicValue() {
+			return parseReading(diastolicPressure);
+		}
+
+		/**
+		 * Returns the pulse as a number, or Double.NaN when it cannot be read.
+		 */
+		public double getPulseValue() {
+			return parseReading(pulse);
+		}
 	}
 
 	/**
@@ -52,8 +95,8 @@
 		public String memberID;
 		public String measureID;
 		/**
-		 * The glucose reading is kept as text in data, so callers parse it before comparing it
-		 * with limits.
+		 * The glucose reading is kept as text in data; getDataValue reads it as a number for
+		 * comparing with limits.
 		 */
 		public String data;
 		public String dataType;
@@ -65,6 +108,14 @@
 		 * A single overType covers the whole record, whereas BPHB keeps one per reading.
 		 */
 		public String overType;
+
+		/**
+		 * Returns the glucose reading as a number, or Double.NaN when data is null, blank or not
+		 * a number.
+		 */
+		public double getDataValue() {
+			return parseReading(data);
+		}
 	}
 
 	/**
@@ -81,6 +132,14 @@
 		public String measureTime;
 		public String measureName;
 		public String overType;
+
+		/**
+		 * Returns the body weight as a number, or Double.NaN when bodyweight is null, blank or
+		 * not a number.
+		 */
+		public double getBodyweightValue() {
+			return parseReading(bodyweight);
+		}
 	}
 
 	/**
@@ -94,6 +153,14 @@
 		public String measureDate;
 		public String measureTime;
 		public String overType;
+
+		/**
+		 * Returns the blood oxygen reading as a number, or Double.NaN when bloodoxygen is null,
+		 * blank or not a number.
+		 */
+		public double getBloodoxygenValue() {
+			return parseReading(bloodoxygen);
+		}
 	}
 
 	/**
@@ -107,6 +174,14 @@
 		public String measureDate;
 		public String measureTime;
 		public String overType;
+
+		/**
+		 * Returns the body temperature as a number, or Double.NaN when bodytemperature is null,
+		 * blank or not a number.
+		 */
+		public double getBodytemperatureValue() {
+			return parseReading(bodytemperature);
+		}
 	}
 
 	/**
